Every dining row looks tappable and shows the link icon, but tapping only does something when the entry's link passes a loose check. Rows without a link, or with a blank or non-web one, still show the icon and still react to touch, then do nothing. Meanwhile a value such as "httpdocs/menu" passes the check because it merely starts with "http", and is handed to the system to open even though it is not a web address. The link icon should appear, and the row should be tappable, only when the entry has a real http or https address. Surrounding spaces in a link should not stop it from opening.

Right now onBindViewHolder always attaches a click listener to holder.itemView. Inside it, the link is checked: it must be non-null, non-empty, and culinaryModel.getLink().toLowerCase() must start with "http". Only then is an ACTION_VIEW intent started through mContext. The ViewHolder looks up iv_link in its constructor, but nothing ever touches that view. Whatever the layout sets for it, every row shows the same icon whether or not it has somewhere to go.

The result is a row that misleads. Since setOnClickListener with a non-null listener makes the view clickable, each row gives touch feedback. For an entry with an empty link, the tap is quietly swallowed inside onClick. The check is also too loose and too strict at once. A prefix test on "http" accepts any text that happens to begin with those letters, whether or not it has a scheme. It also rejects a perfectly good address that has a leading space, which is easy to get from hand-entered content.

I want the decision about whether a link is usable made once, at bind time, rather than inside the click handler. The row's appearance and clickability can then follow from that same answer. I'll add a small static helper, usableLink, that returns the trimmed link when its parsed scheme is http or https, ignoring case, and returns null otherwise. Comparing the scheme with equalsIgnoreCase also drops the locale-sensitive toLowerCase() call. The actual intent launch moves into a private openLink method on the adapter, so the listener body is a single call.

The binding of link state belongs naturally in the ViewHolder, which already owns iv_link. It is an inner, non-static class, so a bindLink method there can call the adapter's openLink directly. onBindViewHolder then passes usableLink(culinaryModel.getLink()) to holder.bindLink. When the link is null, bindLink hides iv_link, clears the itemView listener and calls setClickable(false). That last call matters: setOnClickListener(null) alone does not reset clickability, so a recycled row that was once tappable would keep its touch feedback. When the link is usable, bindLink shows the icon and sets a fresh listener that closes over the trimmed link, which makes the row clickable again by itself.

I considered giving iv_link its own listener too. An ImageView is not clickable by default, so a tap on the icon already falls through to the row, and a second listener would only duplicate the same action. I also considered GONE versus INVISIBLE for the hidden icon. I don't want the title and description to shift position between rows depending on whether a link exists, and I can't be sure how the item layout reacts to a collapsed view. INVISIBLE keeps the space and is the safer choice.

Recycling is the case to get right, because all state must be set in both branches. A holder that first showed a linked entry and is then rebound to a linkless one must end up with the icon invisible, no listener, and not clickable. The reverse rebind must restore all three. Since bindLink sets visibility, listener and clickability explicitly every time, neither direction leaks state. The comment above the bind call, which today says the listener is replaced on each bind, has to change. The listener is now either replaced or cleared, and the icon follows too. The header comment at the top of the file claims every row opens its link when tapped, so it needs correcting as well.

Here is what changes for concrete inputs. For a link of "https://example.com/menu", the current code shows the icon and opens the address, and the new code does the same. For an empty link, the current code shows the icon, makes the row clickable, and does nothing on tap. The new code leaves the icon invisible and the row unclickable. For "httpdocs/menu", the current check passes, and an intent is built from a Uri with no scheme, which probably has no activity to handle it. The new code sees a null scheme and treats the entry as linkless. For " https://example.com/menu" with a leading space, the current code rejects it. The new code opens "https://example.com/menu".

Nothing changes for callers. Both fragments that construct the adapter do so with getActivity() and call setList, and neither constructor nor setList is touched. mContext is still what starts the activity. The Picasso load and the text binding stay as they are. The model class is read through getName, getDesc, getImage_url and getLink, as before.

A test should pin down usableLink's behaviour for null, empty, whitespace-only, "httpdocs/menu", "ftp://host/file", "HTTPS://host" and a padded https address. The last two should yield the trimmed address. A view-level test should bind a linked entry, then rebind the same holder to a linkless one, and check that the icon is invisible and itemView is not clickable. It should then bind back and check that both are restored and that a click fires an ACTION_VIEW intent with the trimmed address.

One edge I am leaving alone is a device with no browser for a valid http link. That is a separate concern from whether a row advertises a link at all.

@@ -1,7 +1,8 @@
 /*
  * Shows dining entries with a name, a description and a remote image, and opens an entry's link in
- * a viewing app when its row is tapped. setList supplies the entries and redraws them. Each click
- * handler closes over the model bound to that row.
+ * a viewing app when its row is tapped. Only entries with an http or https link show the link icon
+ * and react to taps; other rows hide the icon and are not clickable. setList supplies the entries
+ * and redraws them. Each click handler closes over the link of the model bound to that row.
  */
 package com.britevan.dubaiart.arounddubai.view.adapter;
 
@@ -52,22 +53,38 @@
         // does.
         Picasso.get().load(culinaryModel.getImage_url()).into(holder.iv_culinary);
 
-        // The listener is replaced on each bind, so a recycled row's tap follows the model it now
-        // shows rather than the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (culinaryModel.getLink() != null && !culinaryModel.getLink().isEmpty() && culinaryModel.getLink().toLowerCase().startsWith("http")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(culinaryModel.getLink()));
-                    mContext.startActivity(browserIntent);
-                }
-            }
-        });
+        // The link state is rebound on each bind, so a recycled row's icon and tap follow the model
+        // it now shows rather than the one it held before.
+        holder.bindLink(usableLink(culinaryModel.getLink()));
     }
 
     @Override
     public int getItemCount() {
         return culinaryModels.size();
+    }
+
+    /**
+     * Returns the link trimmed of surrounding spaces when it is an http or https address, or null
+     * when it is missing, blank or of any other kind.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private void openLink(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        mContext.startActivity(browserIntent);
     }
 
     /**
@@ -91,5 +108,25 @@
             iv_culinary = v.findViewById(R.id.iv_culinary);
             iv_link = v.findViewById(R.id.iv_link);
         }
+
+        /**
+         * Shows the link icon and makes the row open the link when one is given; otherwise hides
+         * the icon and leaves the row unclickable.
+         */
+        void bindLink(final String link) {
+            if (link == null) {
+                iv_link.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            iv_link.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(link);
+                }
+            });
+        }
     }
 }
